On the upload screen, nobody can tell how many files a section already holds or how many it accepts. The photo picker is at least limited to the places left, but the video picker offers three every time, so a section holding two videos can end up with five. Please show, next to the title of every section in use, how many files it holds out of its limit. The number should stay current as files come and go. Video picking should respect the remaining places too, and tapping add on a full section should say that the limit is reached.

The screen has limits, but they exist only as numbers inside the adapter constructor calls and the picker calls. For pictures, onItemClick passes 9 minus adapter.items.size() to multi, so the picker knows how much room is left. For videos it passes a flat 3, whatever the grid holds. Nothing in the title handling or in bindData tells the user either number, so the first hint of a limit is the picker refusing another selection, and for videos that hint is wrong.

The video case is the concrete gap. With two videos in the loading grid, tapping the add cell opens a picker that accepts three more, and the section can grow to five. With the remaining places computed the same way for both kinds, that tap gives 3 minus 2, so the picker accepts one. With an empty video grid the result is still 3, and a picture grid holding four still gives 5, so the ordinary picture path behaves as it does now.

A count next to the title only makes sense if the limit holds. If I showed the count and left the flat 3 alone, a section could read 5/3 right after an ordinary pick, which looks like a bug in the counter. So I treat the two as one piece of work: the same pair of constants, 9 for pictures and 3 for videos, feeds both the text and the picker.

Using the remaining places brings in a case that the flat 3 never produced: a full video grid would ask the picker for zero items, and a grid that already holds five saved videos would ask for minus two. I don't want to rely on how the picker treats such values. When nothing is left, the tap shows a short message and returns before pickerAdapterId is written and before any picker opens. The adapter probably hides its add cell once it is full, in which case the message is rarely seen, but the check is cheap and covers pictures as well.

For the count itself I need to know when a grid's contents change. I could refresh the titles by hand after each pick, but that would miss removals, which probably happen inside the adapter without passing through this activity. Every adapter handed to a GridView supports registerDataSetObserver, and the grid itself depends on the same notification to redraw. Listening there means the number moves whenever the grid does. What still has to be checked is that removing a file updates items before the adapter notifies; if the grid redraws correctly after a removal today, that is most likely so.

The titles are already touched by markRequired, which takes the label's plain text and rebuilds it as HTML with an orange asterisk in front. If the count were put in first, the order would still read correctly, but any later refresh that rewrote the title from plain text would lose the colour or the asterisk. So the counting starts after showRequiredMarks has run, and each counter keeps the CharSequence it finds in the label, styling included. On a change it sets that text again and appends the count, so the asterisk stays orange and counts never pile up behind each other.

I start the counters in bindData, after the adapters have received their media and just before the state becomes SUCCESS. Starting them at that point means the first number already reflects the saved attachments, and I call onChanged once directly because the filling happened before anyone was listening. The null branch at the top of bindData, which sets EMPTY, returns earlier and so gets no counts, which seems right for a screen that has no data to count.

As an example, take a title reading 上传装货图片 in a section with four saved pictures. Today the label shows just that text, with an asterisk if the item is mandatory. Afterwards it shows the same text followed by (4/9). Picking two more turns it into (6/9), and removing one gives (5/9). A video section holding two files reads (2/3), and the next tap on add lets the user choose one.

The two modes need different treatment. In the type-two branch of bindData the video adapters receive nothing, and those sections are probably hidden there, so counting them would be wasted work. The four picture titles get a count in both modes, and the two video titles only in the other one. The field names no longer match the wording in type-two mode, but each adapter still pairs with the title of its own grid, and the count follows the adapter.

An adapter may also notify for reasons other than a changed list, upload progress for example. Rewriting a TextView each time would trigger needless layout, so the counter remembers the last number shown and returns when it is the same. It starts at minus one, so the first call always writes, even for an empty section that should read 0.

Counting still assumes that bindData delivers data once per screen. A second delivery would take a title that already carries a count as its base text, much as markRequired would add a second asterisk. The presenter calls bindData with the fetched data, and I expect a single fetch per opening, so I keep that assumption and note the order in the comments. The signature of bindData stays as it is, so the presenter needs no change, and neither does the code that opens the screen by Intent.

A test should pin down the video path first: with zero, one and two videos held, the picker gets 3, 2 and 1, and with three or more no picker opens and the limit message appears. For pictures, four held must still give 5. On the titles, it should check that a mandatory section keeps its asterisk after a file is added, that the number falls after a removal, that repeated notifications leave exactly one count, and that type-two mode counts only the four picture sections.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -54,6 +55,13 @@
  */
 @Logger.Logged
 public class DataUploadActivity extends LoadActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Most files one section may hold. Used both for the counts in the titles and for the number
+     * of files the picker still offers.
+     */
+    private static final int MAX_IMAGE_COUNT = 9; // 每项图片数量上限
+    private static final int MAX_VIDEO_COUNT = 3; // 每项视频数量上限
+
     @Bind(R.id.tv_carrier)
     TextView mTvCarrier;
     @Bind(R.id.tv_carry_ship)
@@ -257,7 +265,7 @@
      */
     private void markRequired(TextView textView) {
         // Reads the label's plain text and rebuilds it as HTML with an orange asterisk in front,
-        // so the label must already hold its final wording.
+        // so the label must already hold its wording; showItemCounts adds the count afterwards.
         String str = textView.getText().toString();
         textView.setText(Html.fromHtml("<font color='#ff8e3b'>*</font>" + str));
     }
@@ -296,7 +304,61 @@
             unloadVideoAdapter.setMediaInfos(dataBean.unloading_video);
             receiptImageAdapter.setMediaInfos(dataBean.receipt_pic);
         }
+        showItemCounts();
         setState(LoadState.SUCCESS);
+    }
+
+    /**
+     * Puts the number of held files and the limit behind each title in use. Must run after
+     * showRequiredMarks, because every counter keeps the title it finds, asterisk included.
+     */
+    private void showItemCounts() {
+        countItems(waybillImageAdapter, mTvUploadWaybillTitle, MAX_IMAGE_COUNT);
+        countItems(loadImageAdapter, mTvUploadLoadTitle, MAX_IMAGE_COUNT);
+        countItems(unloadImageAdapter, mTvUploadUnloadTitle, MAX_IMAGE_COUNT);
+        countItems(receiptImageAdapter, mTvUploadReceiptTitle, MAX_IMAGE_COUNT);
+        // Type-two mode does not use the video sections, so they get no count there.
+        if (!AppContext.getInstance().isTypeTwoShipper()) {
+            countItems(loadVideoAdapter, mTvUploadLoadVideoTitle, MAX_VIDEO_COUNT);
+            countItems(unloadVideoAdapter, mTvUploadUnloadVideoTitle, MAX_VIDEO_COUNT);
+        }
+    }
+
+    private void countItems(ContractUploadImageAdapter adapter, TextView titleView, int max) {
+        ItemCounter counter = new ItemCounter(adapter, titleView, max);
+        adapter.registerDataSetObserver(counter);
+        // The adapter was filled before the counter listened, so the first count is shown here.
+        counter.onChanged();
+    }
+
+    /**
+     * 数据变化时刷新标题后的数量，例如 (4/9)
+     */
+    private static class ItemCounter extends DataSetObserver {
+        private final ContractUploadImageAdapter adapter;
+        private final TextView titleView;
+        private final CharSequence title;
+        private final int max;
+        private int shownCount = -1;
+
+        ItemCounter(ContractUploadImageAdapter adapter, TextView titleView, int max) {
+            this.adapter = adapter;
+            this.titleView = titleView;
+            this.title = titleView.getText();
+            this.max = max;
+        }
+
+        @Override
+        public void onChanged() {
+            int count = adapter.items.size();
+            // 数量没有变化则不刷新
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            titleView.setText(title);
+            titleView.append(" (" + count + "/" + max + ")");
+        }
     }
 
     //  点击事件
@@ -438,13 +500,19 @@
         // saved in pickerAdapterId before the picker opens, because the answer arrives later
         // through a callback.
         if ("add".equals(adapter.getItemText(position))) {
+            // 若是 “装货视频” 或者 “卸货视频”
+            boolean isVideo = parent == mGvVideoLoad || parent == mGvVideoUnload;
+            int remaining = (isVideo ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT) - adapter.items.size();
+            if (remaining <= 0) {
+                showToast("该项已达到数量上限");
+                return;
+            }
             // 点击的是某个ADD的id
             pickerAdapterId = adapter.getSpanCount();
-            // 若是 “装货视频” 或者 “卸货视频”
-            if (parent == mGvVideoLoad || parent == mGvVideoUnload) {
+            if (isVideo) {
                 PhotoPicker.selectVideo(this)
                         .maxDuration(15000)
-                        .multi(3)
+                        .multi(remaining)
                         .take(new PhotoPicker.PhotoCallBack() {
                             @Override
                             public void onPicSelected(String[] picPath) {
@@ -457,7 +525,7 @@
                 PhotoPicker.selectPhoto(this)
                         .sizeLimit(4194304)
                         .compress(1080, 1920)
-                        .multi(9 - adapter.items.size())
+                        .multi(remaining)
                         .take(new PhotoPicker.PhotoCallBack() {
                             @Override
                             public void onPicSelected(String[] picPath) {
